While document sequences download, the database stays locked from the first page until the last one has arrived, so on a slow connection every other write in the app waits on the network. Please make the download hold the database only while it is actually storing rows. The all-or-nothing result must stay: if any page is missing, flagged with an error or unreadable, or a row cannot be stored, the local table keeps what it had. Records must still take effect in the order received, and progress should still advance as records are read.

The present flow ties a database transaction to a network conversation. When onDownloadOrUploadComplete runs with mCurrentPage at 1, it calls beginTransaction, and each record is inserted or deleted as soon as it has been read. If more pages remain, the method returns startDownloadOrUpload for the next page without ending the transaction. Only the call that handles the last page reaches setTransactionSuccessful and endTransaction. So the lock lasts as long as all the requests together, however little time the writes themselves need.

That matters because beginTransaction on SQLiteDatabase opens an exclusive transaction. Another thread that wants to write through the same database has to wait until it ends, and without write-ahead logging readers may wait too. The wait is governed by the server and the connection, not by the amount of data. A user saving something on a poor mobile link could sit behind a page request that has nothing to do with that save.

There is a second weakness in the same arrangement. Ending the transaction depends on the callback being reached again for the next page, because the null-body branch, the has_error branch and the catch block are the only failure paths that close it. If startDownloadOrUpload can return false without calling back, the transaction stays open with nobody left to end it. Whether that can happen depends on the superclass and still has to be checked, but a design that leaves nothing open between requests makes the question harmless.

What I want to keep is the guarantee the long transaction was there for: a download lands completely or not at all. The simplest relief, one transaction per page, gives that up. With two pages, the first would be committed before the second is even requested, and a failure on the second would leave the table half updated. I rule that out, since a partial set of document sequences is worse than an old but consistent one.

A staging table would preserve the guarantee and bound memory use, but it needs a schema change and a migration, and it still writes during the download. That is a lot of machinery for what are probably small records: an id, a company id, a code, a name and a description. Holding the parsed records in memory until the last page is in gives the same guarantee and stays inside this class.

So parsing and storing become two separate steps. parseDocumentSequenceData still reads each object completely, but instead of touching the table it adds a PendingRecord to mPendingRecords, carrying the online id, the deleted value and the ContentValues. When no further page is due, applyPendingRecords opens a transaction, walks the list, marks success and ends the transaction in a finally block. The lock then covers local work only.

Take a download with total_page 2, where page 1 carries id 7 with deleted 0 and page 2 carries id 9 with deleted 1. Today page 1 begins the transaction and inserts 7, then 1 < 2 sends the request for page 2 while the transaction is open; page 2 deletes 9, 2 < 2 is false, and both changes commit. With the new code page 1 only queues 7, and the request goes out with no transaction open. Page 2 queues 9, and then the insert and the delete run together in one short transaction. The table ends up the same.

Now let page 2 of that download arrive without a body. At present inputStream is null, inTransaction is true, and endTransaction rolls back the insert of 7 before the method returns false. In the new version the list holds one record for 7, it is cleared, and the method returns false. The table has never been touched, so there is nothing to roll back. The caller gets the same answer in both versions.

Order has to be preserved, because the same id could appear twice across pages, say first with deleted 0 and later with deleted 1. Writing as the records stream in makes the later one win today. An ArrayList walked from the front gives the same result. Splitting the records into one list of upserts and one of deletes would look tidy, but it could let an earlier delete undo a later insert, so I keep a single list and decide per record.

Failures while writing need care, since they now happen at a different moment. A row that violates a constraint which CONFLICT_REPLACE cannot resolve throws as soon as it is read today, possibly on page 1. In the new flow it throws from applyPendingRecords after every page has been fetched. The finally block rolls the transaction back, and the existing catch block still passes the exception message to setMessage and returns false. The cost is some wasted requests in a rare case, which I accept.

Each failure path also has to empty the list. If the null-body, has_error and exception branches left it filled, records from an abandoned download would stay in the object and could be stored by a later run on the same instance. Success clears it as well, once the transaction has ended, so the memory is released. The inTransaction checks in those branches go away, because no transaction spans calls any more and applyPendingRecords always closes its own.

The progress broadcast stays where it is, right after each record is handled. Its text says the app is downloading document sequences, and reading is the part that takes the time, so counting records as they are read remains accurate. The constructor is not affected either; the sync type code creates this class with just a context and carries on as before. The comments that describe a transaction opened on the first page become false, so they have to be rewritten along with the code.

One consequence of releasing the lock is that another thread can write to document_sequences while pages are still coming in. The downloaded records are applied afterwards and replace rows they clash with. As the table mirrors the server, that is probably the desired outcome, but it is worth confirming that nothing edits it locally. Memory use grows with the number of changed records; since the request carries the last sync time, most runs are probably small, though a first sync holds the complete set.

A test should feed two pages and check that inTransaction is false when the second page is requested and that the table is still unchanged at that point, then that both records have taken effect after the last page. Further cases should end the second page with a null stream, with has_error set to true and with broken JSON, and expect the original rows and a false result each time. A last one should send the same id first with deleted 0 and then with 1, and expect no row to remain.

@@ -2,10 +2,10 @@
  * Downloads document sequences page by page and mirrors them into the local document_sequences
  * table. onDownloadOrUploadComplete reads each page's paging counters, server date and error flag,
  * and passes the record array to parseDocumentSequenceData. That method collects each record's
- * fields and then upserts or deletes the record according to its deleted value. A single
- * transaction is begun on the first page and held across the follow-up page requests, then
- * committed after the last page or ended without success on any error, so a download lands either
- * completely or not at all.
+ * fields and holds the record in memory; the database is not touched while pages are still being
+ * requested. After the last page applyPendingRecords upserts or deletes the held records according
+ * to their deleted value in one short transaction. Any error drops the held records or rolls that
+ * transaction back, so a download lands either completely or not at all.
  */
 package com.renbedor.android.downloads_api;
 
@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentSequencesDownload extends SyncDownload {
     /**
@@ -48,8 +50,14 @@
     private static final String JSON_DESCRIPTION = "description";
 
     /**
-     * Paging state shared between successive page calls; mCurrentPage starting at 1 is what makes
-     * the first call open the transaction.
+     * Records read from the pages so far, in download order. They are written together once the
+     * last page has been read, and dropped if any page fails.
+     */
+    private final List<PendingRecord> mPendingRecords = new ArrayList<>();
+
+    /**
+     * Paging state shared between successive page calls; comparing mCurrentPage with mPageCount
+     * decides whether another page is requested or the held records are written.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
@@ -97,14 +105,12 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // Without a body the download fails, and a transaction still open from earlier pages is
-        // ended unsuccessfully, which rolls those pages back.
+        // Without a body the download fails, and the records held from earlier pages are dropped
+        // before any of them reaches the table.
         if(inputStream == null) {
-            if (mDatabase.inTransaction()) mDatabase.endTransaction();
+            mPendingRecords.clear();
             return false;
         }
-        // Later pages find mCurrentPage already advanced and join the transaction opened here.
-        if(mCurrentPage == 1) mDatabase.beginTransaction();
 
         hasError = false;
         try {
@@ -155,19 +161,16 @@
             if(!hasError) {
                 // compares the page just read, then requests the next one
                 if(mCurrentPage++ < mPageCount) return startDownloadOrUpload(getUrl() +"?page="+ mCurrentPage);
-                else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                }
+                else applyPendingRecords();
             }
             else {
                 // A page flagged with has_error discards every page read so far.
-                mDatabase.endTransaction();
+                mPendingRecords.clear();
             }
         } catch (Exception e) {
-            // Any exception rolls back the download and the exception message is stored with
-            // setMessage.
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();;
+            // Any exception, whether from reading a page or from writing the rows, discards the
+            // whole download, and the exception message is stored with setMessage.
+            mPendingRecords.clear();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -176,7 +179,49 @@
     }
 
     /**
-     * Every key of an object is read before the record is upserted or deleted, so the order of
+     * Writes every held record to document_sequences in download order, inside one transaction
+     * that is open only while the rows are written. If a row fails, the transaction ends without
+     * success and the table stays as it was; the exception goes on to the caller.
+     */
+    private void applyPendingRecords() {
+        mDatabase.beginTransaction();
+        try {
+            for (PendingRecord record : mPendingRecords) {
+                // A nonzero deleted, for example 1, removes the local row with the same online_id;
+                // 0 inserts, and CONFLICT_REPLACE replaces a row that clashes on a unique
+                // constraint.
+                if (record.deleted == 0) {
+                    mDatabase.insertWithOnConflict("document_sequences", null, record.values, SQLiteDatabase.CONFLICT_REPLACE);
+                }else{
+                    String where = String.format("%s=?", "online_id");
+                    String[] whereArgs = { String.valueOf(record.onlineId)};
+                    mDatabase.delete("document_sequences", where, whereArgs);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        mPendingRecords.clear();
+    }
+
+    /**
+     * One downloaded record waiting to be written.
+     */
+    private static class PendingRecord {
+        final int onlineId;
+        final int deleted;
+        final ContentValues values;
+
+        PendingRecord(int onlineId, int deleted, ContentValues values) {
+            this.onlineId = onlineId;
+            this.deleted = deleted;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Every key of an object is read before the record is added to the held ones, so the order of
      * keys within an object does not matter.
      */
     private void parseDocumentSequenceData(JsonReader reader) throws Exception {
@@ -228,15 +273,8 @@
                 }
             }
 
-            // A nonzero deleted, for example 1, removes the local row with the same online_id; 0
-            // inserts, and CONFLICT_REPLACE replaces a row that clashes on a unique constraint.
-            if (deleted == 0) {
-                mDatabase.insertWithOnConflict("document_sequences", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }else{
-                String where = String.format("%s=?", "online_id");
-                String[] whereArgs = { String.valueOf(online_id)};
-                mDatabase.delete("document_sequences", where, whereArgs);
-            }
+            // Nothing is written yet: the record waits with the others until the last page is in.
+            mPendingRecords.add(new PendingRecord(online_id, deleted, values));
 
             // Every record, whether kept or deleted, advances the progress count.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading document sequences");
